On Android 8 and later, the app's fourteen notification channels appear in system settings as one flat list. The audible and silent message channels share the same name and description, and so do the two for new events, so a user cannot tell which one to change.

Arrange the channels under named sections: general, messages, events and file loading. Make the silent message and silent event channels say in both name and description that they are silent. Channel ids, importance, sound settings and registration order must stay as they are, so existing users keep their preferences.

createAllChannels registers fourteen channels one after another, from 1 up to 1013, then 2000 and 2100, then the five negative numbers. Each call passes a freshly built channel straight to registerChannel, and nothing along that route attaches a group. To the platform they are fourteen unrelated entries, so the settings screen has nothing to arrange them by.

The texts make this worse. getChannelDescription answers -200 and -300 with the same sentence about new messages from other users, and -400 and -500 with the same sentence about new events. getChannelName does the same with "Новые сообщения" and "Новые уведомления". The registration calls pass true for -300 and -500 and false for -200 and -400, so within each pair the real difference is whether the channel is silent, and that is the one thing the user is never told.

Two things are needed, and neither is enough alone. Groups give the list a structure, but they would put two entries with an identical name right next to each other under one heading. Better names separate the twins, but leave a long flat list. I do both, because together they answer the question a user brings to that screen: which switch controls this notification.

For structure the platform already offers NotificationChannelGroup, available from the same API level as channels. I use four groups. Messages takes -200 and -300, events takes -400, -500 and 1013, file loading takes 2000 and 2100, and everything else falls into a general group. Placing 1013 with the events is a judgement: the push notification code asks for the ids of 1013 and -400, so the two probably serve the same sort of notification from the user's point of view.

The mapping lives in getChannelGroupId, a switch on the channel number. Its default branch returns the general group, so 1, 2, 3, 4, 7, 8 and -100 need no cases of their own. A number introduced later also lands in a valid section instead of outside all of them. The cost is that somebody may forget to choose a better section, which is a mild failure compared with a channel that cannot be registered.

Order matters here. The platform refuses a channel that names a group it does not know, so createAllChannels creates all four groups before the first channel. Creating a group that already exists is harmless and only refreshes its name, so this can run on every start. The application class calls createAllChannels with its context, and that call needs no change.

I considered assigning the group inside buildChannel, which would leave the fourteen calls alone. But buildChannel and createChannel are public, and a caller that builds a channel and passes it to the manager itself would suddenly depend on the groups having been created first. Keeping the assignment in a private registerInGroup, used only by createAllChannels, confines that requirement to the one place that satisfies it. Channels obtained directly from createChannel stay ungrouped, as they are now.

Another option is to register section by section, with each group followed by its channels. It reads nicely, but it changes the registration order and mixes audible and silent calls that are now easy to scan. I keep the sequence and the flags exactly: the calls that went through createChannel become calls with false, which is equivalent because createChannel simply returns buildChannel(cid, false).

Take -300 as an example. At present it is registered under the name "Новые сообщения" with the description "Новые сообщения от других пользователей в приложении", both identical to those of -200. Afterwards its name is "Новые сообщения (без звука)", its description ends with "без звука и вибрации", and its group is GROUP_MESSAGES. The texts for -200 stay as they are, so the plain name now means the audible channel.

Take 2100 as a second example. Today it is built with true and registered with no group. Under the new lines it is still built with true, then getChannelGroupId(2100) gives GROUP_TRANSFERS, and it appears under "Загрузка файлов". Its name and description still come from Notifier, since both lookups pass every number they do not list there. I leave those texts alone because 2000 and 2100 have no audible twin in this list to be confused with.

Existing installs need thought. Registering an id again refreshes its name and description, so the silent labels reach current users on the next start. Groups are less uniform: the platform accepts a group for an existing channel only if that channel has none, and the earliest versions with channels may ignore it altogether. That should be checked on an API 26 device. The worst outcome there is a channel that stays outside the sections, with its settings intact. The comment on registerChannel says only name and description are updated, so it has to be corrected.

Issuing new channel ids would force the groups onto every install, but it would discard whatever the user has already chosen for sound or blocking, which is too high a price for tidier headings. So I leave getChannelId alone, and the push code that asks for the ids of 1013 and -400 keeps getting the same strings. The group ids are fixed constants for a similar reason: renaming one later would leave the old section behind on devices.

Null handling needs little. registerInGroup skips setGroup when buildChannel gives it null and still passes the result to registerChannel, which ignores null already. registerGroup checks the manager for null in the same way. The new platform calls sit behind the API 26 check in both helpers, following the habit of registerChannel, even though createAllChannels has already made that check.

A test on an API 26 or later device should run createAllChannels twice and expect exactly four groups, with every one of the fourteen channels in its intended group on a clean install. It should pin the pairs by asserting that the names and descriptions for -200 and -300 differ, likewise for -400 and -500, and that the audible texts are unchanged. Comparing getChannelId for 1013 and -400 with known strings guards the saved user settings. One more case, an unlisted number such as 5, should resolve to the general group.

@@ -1,13 +1,15 @@
 /*
  * Builds and registers notification channels on API 26 and later. createAllChannels walks a fixed
  * list of channel numbers. buildChannel turns each number and a silent flag into a channel whose
- * id, name and description come from the three lookup methods. registerChannel then hands the
- * channel to the NotificationManager. Below API 26 every step returns null or does nothing.
+ * id, name and description come from the three lookup methods. registerInGroup puts the channel
+ * into one of four groups, shown as sections in the system settings, and registerChannel hands it
+ * to the NotificationManager. Below API 26 every step returns null or does nothing.
  */
 package app.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -20,6 +22,12 @@
 
 public class NotificationHelper
 {
+	// Group ids are remembered by the system. A changed id leaves the old group on the device.
+	private static final String GROUP_GENERAL = "channel_group_general";
+	private static final String GROUP_MESSAGES = "channel_group_messages";
+	private static final String GROUP_EVENTS = "channel_group_events";
+	private static final String GROUP_TRANSFERS = "channel_group_transfers";
+
 	public static NotificationChannel createChannel(int cid)
 	{
 		return buildChannel(cid, false);
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Registering an id that already exists updates only its name and description, so sound or
+	 * Registering an id that already exists updates its name and description. It also gives the
+	 * channel a group if it has none yet, where the platform version supports that. Sound or
 	 * vibration changes in buildChannel reach existing installs only under a new id.
 	 */
 	public static void registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel)
@@ -107,29 +116,57 @@
 		{
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			registerChannel(notificationManager, createChannel(1));
-			registerChannel(notificationManager, createChannel(2));
-			registerChannel(notificationManager, createChannel(3));
-			registerChannel(notificationManager, createChannel(4));
-			registerChannel(notificationManager, createChannel(7));
-			registerChannel(notificationManager, createChannel(8));
-			registerChannel(notificationManager, createChannel(1013));
-			
-			registerChannel(notificationManager, buildChannel(2000, true));
-			registerChannel(notificationManager, buildChannel(2100, true));
-			
-			registerChannel(notificationManager, buildChannel(-100, true));
-			registerChannel(notificationManager, buildChannel(-200, false));
-			registerChannel(notificationManager, buildChannel(-300, true));
-			
-			registerChannel(notificationManager, buildChannel(-400, false));
-			registerChannel(notificationManager, buildChannel(-500, true));
-		}
-	}
-
-	/**
-	 * -200 and -300 share one text, and -400 and -500 share another. Any other number is answered
-	 * by Notifier.
+			// a channel that names an unknown group is refused, so the groups come first
+			registerGroup(notificationManager, GROUP_GENERAL, "Основные");
+			registerGroup(notificationManager, GROUP_MESSAGES, "Сообщения");
+			registerGroup(notificationManager, GROUP_EVENTS, "События");
+			registerGroup(notificationManager, GROUP_TRANSFERS, "Загрузка файлов");
+			
+			registerInGroup(notificationManager, 1, false);
+			registerInGroup(notificationManager, 2, false);
+			registerInGroup(notificationManager, 3, false);
+			registerInGroup(notificationManager, 4, false);
+			registerInGroup(notificationManager, 7, false);
+			registerInGroup(notificationManager, 8, false);
+			registerInGroup(notificationManager, 1013, false);
+			
+			registerInGroup(notificationManager, 2000, true);
+			registerInGroup(notificationManager, 2100, true);
+			
+			registerInGroup(notificationManager, -100, true);
+			registerInGroup(notificationManager, -200, false);
+			registerInGroup(notificationManager, -300, true);
+			
+			registerInGroup(notificationManager, -400, false);
+			registerInGroup(notificationManager, -500, true);
+		}
+	}
+
+	/**
+	 * Registering a group that already exists only refreshes its name.
+	 */
+	private static void registerGroup(NotificationManager notificationManager, String groupId, String groupName)
+	{
+		if (notificationManager != null)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+	}
+
+	/**
+	 * The group of the channel must have been registered before.
+	 */
+	private static void registerInGroup(NotificationManager notificationManager, int cid, boolean silent)
+	{
+		NotificationChannel notificationChannel = buildChannel(cid, silent);
+		if (notificationChannel != null)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				notificationChannel.setGroup(getChannelGroupId(cid));
+		registerChannel(notificationManager, notificationChannel);
+	}
+
+	/**
+	 * -300 and -500 are the silent counterparts of -200 and -400, and their texts say so. Any other
+	 * number is answered by Notifier.
 	 */
 	public static String getChannelDescription(int cid)
 	{
@@ -143,7 +180,7 @@
 		}
 		else if (cid == -300)
 		{
-			return "Новые сообщения от других пользователей в приложении";
+			return "Новые сообщения от других пользователей в приложении, без звука и вибрации";
 		}
 		else if (cid == -400)
 		{
@@ -151,7 +188,7 @@
 		}
 		else if (cid == -500)
 		{
-			return "Уведомления о новых событиях в приложении";
+			return "Уведомления о новых событиях в приложении, без звука и вибрации";
 		}
 		else
 		{
@@ -252,7 +289,7 @@
 		}
 		else if (cid == -300)
 		{
-			return "Новые сообщения";
+			return "Новые сообщения (без звука)";
 		}
 		else if (cid == -400)
 		{
@@ -260,7 +297,7 @@
 		}
 		else if (cid == -500)
 		{
-			return "Новые уведомления";
+			return "Новые уведомления (без звука)";
 		}
 		else
 		{
@@ -268,4 +305,26 @@
 		}
 	}
 
+	/**
+	 * Numbers without a section of their own belong to the general group.
+	 */
+	private static String getChannelGroupId(int cid)
+	{
+		switch (cid)
+		{
+			case -200:
+			case -300:
+				return GROUP_MESSAGES;
+			case -400:
+			case -500:
+			case 1013:
+				return GROUP_EVENTS;
+			case 2000:
+			case 2100:
+				return GROUP_TRANSFERS;
+			default:
+				return GROUP_GENERAL;
+		}
+	}
+
 }
